The albums strip in the wallpaper settings can only open an album. The shared tile layout already carries a delete icon, but album tiles always hide it, so the user cannot take an album out of the strip. A page that opts in should get an editing state: a long press on an album, or the page itself, shows the icons. Tapping an icon tells the page which album is meant, and the tile goes only once the page says so. Tapping an album tile, or losing the last album, ends editing. Pages that do not opt in must see no difference.

The album holder inflates a layout that it shares with another strip, looks up iv_followed_inner_delete in the constructor and sets it to GONE straight away. Nothing keeps a reference to that view, so the icon can never come back for the life of the holder. The only thing an album tile does is the open handler on the cover and the name, which calls AlbumNavigator.openAlbum. Removal therefore has no entry point at all, although the visual part for it is already inflated in every tile.

What is missing is a state on the adapter that says whether the strip is being edited, a way for the page to hear which album the user picked, and a way to take that tile out afterwards. I put the state on the adapter and not on each holder, because holders are recycled and a flag stored in one would travel to whichever album it is bound to next. With one flag on the adapter, bind can decide the icon's visibility from scratch each time it runs.

The page has to opt in. I make the remove listener the switch: setEditing(true) has no effect while no listener is set, and clearing the listener ends any editing in progress. That keeps the rule that editing is never true without someone to receive the tap, so the icon's click handler can call the listener directly. The wallpaper settings page builds the adapter with a context and a list and sets only the add listener, so it keeps today's behaviour until it registers a remove listener as well.

For getting into the state I want a long press on the cover or the name, since both already share the open handler. The delicate part is the return value. Today a long hold on a tile ends as an ordinary tap on release, because no long-press handler is set on those views here. If the new handler always returned true, a page without a remove listener would lose that. So it calls setEditing(true) and returns the resulting flag: false without a listener, which leaves the release to count as a tap, and true with one, which stops the release from ending the editing that has just started.

An alternative would be to show the icon permanently once a listener exists. That needs less state, but it puts a delete target on a tile of roughly a fifth of the screen width whose main purpose is to be tapped open, and mistaken taps would be common. Another would be to treat the long press itself as the request to remove. That leaves the existing icon unused and gives the user no hint of what is about to happen. The editing state costs one boolean and uses the view that is already there.

Tapping the body of an album tile during editing should end the editing and not open the album. I keep the isDoubleClick check in front of both outcomes. If the editing branch came first and skipped it, a quick second tap after leaving the state could go straight on to open the album. With the check first, a tap that it reports as a double click is dropped in either case, and outside editing the condition for opening is exactly what it is now: a bound album and a tap that is not a double click. The icon's own handler uses the same check, so a double tap does not ask the page twice.

Take an album with id 57, a first single tap and no remove listener. Under the present lines openAlbum is called with 57 and the album's role, and under the new lines the same call is made because editing is false. Now let a listener be set and the user hold the tile: the present code has no notion of this and opens 57 on release, while the new code turns editing on and consumes the press. A following tap on the icon calls onRemoveClicked with that bean, and a tap on the cover instead only turns editing off.

The adapter does not remove anything by itself when the icon is tapped. The page will probably want a confirmation and a server call first, and a tile that vanishes before the call succeeds would have to be put back on failure. So removal is a separate method that the page calls when it is sure. It finds the bean with indexOf, removes it from the list and announces the single position, which lets the remaining tiles slide together without a full rebind. The list is the very one passed to the constructor, so the page's own copy stays in step, and that list has to be modifiable.

Time can pass between the tap and the confirmation, and the page may have reloaded its albums meanwhile. Passing the bean rather than a position covers this: a stale position could take out the wrong album, whereas a bean that is no longer in the list gives -1 and nothing happens. The holder side is safe for a similar reason. It keeps the bean from its last bind, so tiles that shift after a removal still open or report the right album even though they are not bound again.

An entry without an album id is the add tile, so the list can still hold an entry when no album is left. Take entries with ids 0, 57 and 81 while editing. Removing 57 takes position 1 and leaves 0 and 81, and editing stays on so that the user can continue. Removing 81 leaves only 0, and staying in the state would make no sense: there is no icon to tap and no album tile to end it with. At that point I clear the flag directly, without another refresh, because no remaining tile draws anything that depends on it.

Changing the state has to reach every album tile on screen, so setEditing calls notifyDataSetChanged, which the adapter inherits. I considered announcing the range with a payload to avoid reloading covers, but whether the parent class passes payloads on to bind still has to be checked, and the covers will probably come from Glide's memory cache anyway. The call is skipped when the flag does not change, so a repeated long press or a page that ends editing defensively costs nothing.

The add tile is left alone during editing. Creating or joining an album does not conflict with removing one, and giving that tile a second meaning would complicate it for little gain. The page can read isEditing, for instance to let the back key leave the state before it leaves the screen. The class comment says that every album opens on tap, which stops being the whole truth, so it has to describe the editing state too, and the remark that album tiles never show the icon has to go.

Tests should pin down first that without a remove listener setEditing(true) leaves isEditing false, a long press is not consumed and a tap still opens the album. With a listener they should check that a bind shows the icon while editing and hides it afterwards, that an icon tap reports the bound bean without shrinking the list, and that a body tap ends editing without navigation. For removal, the 0, 57, 81 sequence is a good case, together with a bean that is not in the list and clearing the listener in the middle of editing.

@@ -23,7 +23,9 @@
 
 /**
  * The albums strip of the wallpaper settings: an entry without an album id is the add tile (it
- * asks to create or join an album), every other entry an album that opens on tap.
+ * asks to create or join an album), every other entry an album that opens on tap. While the strip
+ * is being edited, every album tile also shows a delete icon, and a tap beside the icon ends the
+ * editing instead of opening the album.
  */
 public class AlbumAdapter extends LoadMoreAdapter {
     /**
@@ -41,6 +43,11 @@
      */
     public final int itemSize;
     public OnAddClickListener onAddClickListener;
+    public OnAlbumRemoveListener onAlbumRemoveListener;
+    /**
+     * True while the album tiles show their delete icons; never true without a remove listener.
+     */
+    public boolean editing;
 
     public AlbumAdapter(Context context, List<AlbumInfoBean> albums) {
         this.context = context;
@@ -53,6 +60,61 @@
         this.onAddClickListener = listener;
     }
 
+    /**
+     * Allows the strip to be edited. Without a listener a long press does not start the editing;
+     * clearing the listener ends it.
+     */
+    public void setOnAlbumRemoveListener(OnAlbumRemoveListener listener) {
+        this.onAlbumRemoveListener = listener;
+        if (listener == null) {
+            setEditing(false);
+        }
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Shows or hides the delete icons of the album tiles. Asking for them has no effect while no
+     * remove listener is set.
+     */
+    public void setEditing(boolean editing) {
+        boolean next = editing && onAlbumRemoveListener != null;
+        if (this.editing != next) {
+            this.editing = next;
+            // The icons are switched in bind, so every tile on screen has to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes an album out of the list and the strip; an album that is not in the list is ignored.
+     * The editing goes on until the last album is gone.
+     */
+    public void removeAlbum(AlbumInfoBean album) {
+        int position = albums == null ? -1 : albums.indexOf(album);
+        if (position < 0) {
+            return;
+        }
+        albums.remove(position);
+        notifyItemRemoved(position);
+        if (!hasAlbums()) {
+            // No tile with a delete icon is left, so there is nothing to bind again.
+            editing = false;
+        }
+    }
+
+    private boolean hasAlbums() {
+        for (AlbumInfoBean album : albums) {
+            // Id 0 is the add tile.
+            if (album.getAlbumId() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so getItemViewType is never asked for a position of a null
@@ -79,6 +141,14 @@
 
     public interface OnAddClickListener {
         void onAddClicked();
+    }
+
+    /**
+     * Receives the album whose delete icon was tapped. The tile stays until removeAlbum is called,
+     * so the removal can be confirmed first.
+     */
+    public interface OnAlbumRemoveListener {
+        void onRemoveClicked(AlbumInfoBean album);
     }
 
     public class AddHolder extends FooterHolder {
@@ -102,6 +172,7 @@
     public class AlbumHolder extends FooterHolder {
         public final ImageView coverView;
         public final TextView nameView;
+        public final View deleteView;
         /**
          * Null until the first bind, and the tap handler ignores taps while it is null.
          */
@@ -111,19 +182,37 @@
             super(itemView);
             coverView = itemView.findViewById(R.id.iv_followed_inner_normal);
             nameView = itemView.findViewById(R.id.tv_followed_inner_name);
-            // The shared item layout has a delete icon that album tiles never show.
-            itemView.findViewById(R.id.iv_followed_inner_delete).setVisibility(View.GONE);
+            // The delete icon of the shared item layout; bind shows it only during editing.
+            deleteView = itemView.findViewById(R.id.iv_followed_inner_delete);
             ViewGroup.LayoutParams lp = coverView.getLayoutParams();
             lp.width = itemSize;
             lp.height = itemSize;
             coverView.setLayoutParams(lp);
             View.OnClickListener open = v -> {
                 // Taps for which CommonUtil.isDoubleClick returns true are dropped, so a quick
-                // second tap does not open the album twice.
-                if (album != null && !CommonUtil.isDoubleClick(v)) {
+                // second tap neither opens the album twice nor opens it after ending the editing.
+                if (album == null || CommonUtil.isDoubleClick(v)) {
+                    return;
+                }
+                if (editing) {
+                    setEditing(false);
+                } else {
                     AlbumNavigator.openAlbum(context, album.getAlbumId(), album.getAlbumRole());
                 }
             };
+            // Without a remove listener the long press is not consumed, so letting go still counts
+            // as a tap.
+            View.OnLongClickListener edit = v -> {
+                setEditing(true);
+                return editing;
+            };
+            coverView.setOnLongClickListener(edit);
+            nameView.setOnLongClickListener(edit);
+            deleteView.setOnClickListener(v -> {
+                if (editing && album != null && !CommonUtil.isDoubleClick(v)) {
+                    onAlbumRemoveListener.onRemoveClicked(album);
+                }
+            });
             // The cover and the name open the same album.
             coverView.setOnClickListener(open);
             nameView.setOnClickListener(open);
@@ -136,6 +225,7 @@
             album = albums.get(position);
             nameView.setText(album.getAlbumName());
             Glide.with(context).load(album.getCreatorUrl()).into(coverView);
+            deleteView.setVisibility(editing ? View.VISIBLE : View.GONE);
         }
     }
 }
